When a list row is reused for another notice, its icon keeps showing the previous notice's picture until the new download finishes. If that download fails, the wrong icon stays there for good, because a failure leaves the current image untouched. On a slow or unreliable connection, rows therefore show icons that belong to other notices, with no sign that anything is loading or went wrong.

Screens using this adapter should be able to choose an image to show while an icon loads and another to show when it cannot be fetched. Screens that choose neither should behave exactly as they do today.

Every time `getView` binds a row, the adapter starts a fresh `AsyncTask` in `downloadImagen`. That method tags the `ImageView` with the attachment id and fetches the drawable from the URL built by `obtenerUrl`. When the task finishes, `onPostExecute` drops the result if the tag no longer matches. If it does match, the method sets the drawable when there is one, and only logs "No se pudo bajar la imagen" when there is not. The tag check handles late results correctly. What the code never does is change the image between the moment a row is rebound and the moment its new download completes.

That gap comes from view recycling. A recycled row arrives in `getView` still holding the drawable it showed for its old notice. Take a view that displayed the icon for id 7 and is now bound to a notice with id 9. Today the tag becomes 9 at once, but the image stays the one for 7 until the download for 9 succeeds. If that download throws, for example because of a timeout, or its stream cannot be decoded, `doInBackground` returns null. `onPostExecute` then passes the tag check and only writes a log line, so the row shows notice 9's text next to notice 7's icon indefinitely. The catch block's comment states this outright: an error "leaves the current image in place".

What I want is two optional images that the hosting screen can configure. One is a loading image, set the moment a row is bound. The other is an error image, set when a download for the row's current id fails. The adapter cannot know which drawables a given screen wants, and the layout it inflates is supplied by the caller through `layoutResourceId`. So both images should be drawable resource ids handed in by the caller, not resources hard-wired into this class.

I am adding two setters, `setIconoCargando` and `setIconoError`, and leaving the constructor alone. The existing constructor signature is what callers build the adapter with. Setters keep it untouched and let a screen opt into either image on its own. A second constructor carrying two extra ints would be easy to call with the arguments swapped. The values live in package-visible fields next to `layoutResourceId` and `data`, matching how the class already stores its configuration. Both default to 0, which here means "none".

Zero works as the sentinel because no real resource id is 0. It also matters that I never call `setImageResource(0)`, since that would clear the image instead of leaving it alone. With both fields at 0, every path in `downloadImagen` and `onPostExecute` does exactly what it does now. The comment in the catch block and the header comment both change to describe the new behaviour accurately.

The loading image goes in right after `iv.setTag(id)`, still on the main thread inside `getView`, so the stale icon disappears in the same frame the row is rebound. I set it after the tag on purpose, which keeps tag and image updated together as one step of the bind. `setImageResource` decodes synchronously on the UI thread. For the small placeholder icons this option is meant for, that cost is acceptable, and it is the same kind of call the view would make when inflated from XML.

The error image goes in the `else` branch of `onPostExecute`, after the existing log call, so the log line stays as it is. Putting it there means it only applies once the tag check has passed. A stale failure for id 7, arriving after the view has already moved on to id 9, returns early and never touches the view. Without that ordering, a late failure could overwrite a successfully loaded icon for a newer notice.

One subtle point is when the error resource is read. If the anonymous task read the outer field inside `onPostExecute`, it would use whatever value the field held when the download finished. A screen that changes the setting while downloads are in flight would then get a mix. I capture the value into a final local at bind time, next to `iv` and `id`, so each download uses the configuration that was in force when its row was bound. The loading image is read at the same moment, so both images belong to a single bind.

Now the id 7 to id 9 example with both images configured. On bind, the tag becomes 9 and the loading image replaces icon 7 at once. If the download for 9 succeeds, `onPostExecute` sets its drawable as it does today. If it fails, the error image replaces the loading image. If a late success for 7 arrives at any point, it is still discarded by the tag check.

With only the loading image configured and a failed download, the row ends up on the loading image, not on a foreign icon. That is already better than today, though a screen that wants to signal failure explicitly should set both. With only the error image configured, a slow download still shows the old icon while loading, exactly as now, but a failure no longer leaves it there permanently.

Nothing else in the file has to change. `obtenerUrl` and its fixed query parameter stay as they are, since the server depends on them. The `doInBackground` logic is untouched apart from its comment. Callers that never call the new setters compile and behave as before, because the constructor is unchanged and both fields start at 0.

A test should pin down four things. First, with defaults a rebound row keeps its previous drawable until its download succeeds, and keeps it after a failure. Second, with a loading image set, the `ImageView` shows that resource immediately after `getView` returns. Third, a failed download for the current tag shows the error image. Fourth, a failed or successful download whose id no longer matches the tag leaves the view unchanged. A further case should change the error resource after binding but before completion, and confirm the value captured at bind is the one applied.

@@ -2,7 +2,8 @@
  * Shows each notice's icon in a list row by downloading the image over HTTP on a background task
  * every time the row is bound. The ImageView's tag holds the id it should show. A finished
  * download updates the view only if that tag still matches, so late results for a recycled row are
- * dropped.
+ * dropped. Callers may also set a drawable to show while a row's icon loads and another to show
+ * when it cannot be downloaded, so a recycled row does not keep another notice's icon.
  */
 package teldenia.cliente.adapter;
 
@@ -30,12 +31,32 @@
     Context mContext;
     int layoutResourceId;
     Aviso data[] = null;
+    // Optional drawable resources shown while an icon downloads and when it cannot be fetched;
+    // 0 means none, which keeps whatever image the row already shows.
+    int resIconoCargando = 0;
+    int resIconoError = 0;
 
     public MensajeIconoArrayAdapter(Context mContext, int layoutResourceId, Aviso[] data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's icon as soon as the row is bound, until its
+     * download finishes. Pass 0 to leave the previous image in place.
+     */
+    public void setIconoCargando(int resId) {
+        this.resIconoCargando = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's icon when its download fails. Pass 0 to leave
+     * the current image in place.
+     */
+    public void setIconoError(int resId) {
+        this.resIconoError = resId;
     }
 
     @Override
@@ -46,7 +67,8 @@
         }
         Aviso avi = data[position];
         // A new download starts on every bind; with recycled views an earlier download can finish
-        // later, so each download sets the icon only while the view still shows its notice.
+        // later, so each download sets the icon only while the view still shows its notice. The
+        // loading image, if any, replaces the recycled row's old icon right away.
         downloadImagen(avi.getId_arcadj_icono(), (ImageView) view.findViewById(R.id.image_slider));
         view.setTag(avi);
 
@@ -56,9 +78,16 @@
     private void downloadImagen(int arca_dj, ImageView img_view){
         final ImageView iv = img_view;
         final Integer id = arca_dj;
+        // The images in force when the row is bound apply to this download, even if changed later.
+        final int resCargando = resIconoCargando;
+        final int resError = resIconoError;
         // Tagging before the task starts makes the newest bind win: a view rebound from id 7 to id
         // 9 ignores the result for 7.
         iv.setTag(id);
+        if (resCargando != 0) {
+            // Hides the icon left over from the notice this view showed before.
+            iv.setImageResource(resCargando);
+        }
         AsyncTask<Integer, Object, Drawable> bajarImagenTask = new AsyncTask<Integer, Object, Drawable>() {
             @Override
             protected Drawable doInBackground(Integer... params) {
@@ -72,8 +101,8 @@
 
                 } catch (Exception e) {
                     Log.e("downloadImagenExpandida", "Error: " + e);
-                    // Any network or decoding error yields null, which leaves the current image in
-                    // place.
+                    // Any network or decoding error yields null; the error image is then shown if
+                    // one is set, otherwise the current image stays in place.
                     drawable = null;
                 }
                 return drawable;
@@ -89,6 +118,9 @@
                     iv.setImageDrawable(result);
                 }else{
                     Log.e("downloadImagenExpandida", "No se pudo bajar la imagen");
+                    if(resError != 0){
+                        iv.setImageResource(resError);
+                    }
                 }
 
             }
